The home ranking pages always leave 70dp of the screen free beside each page, so the next page peeks in by that fixed amount. Screens that hold this adapter cannot show more or less of the neighbouring page. Make the peek width configurable, keeping 70dp as the default. Also make sure a large value can never give a page a zero or negative width.

Each time a page is bound, its width is worked out from the screen width minus `DisplayUtil.dip2px(mContext, 70)`. The result is written into the root layout's `RecyclerView.LayoutParams`. The 70 is a literal inside `convert`, and nothing outside the adapter can reach it. The home fragment holds the adapter as a field, but it has no way to ask for a wider or narrower peek. On a 1080px screen at density 3 the page is always 1080 - 210 = 870px wide.

I want a plain option on the adapter: an int field `pagePeekDp` that starts at 70, plus a public setter. I considered a constructor overload instead. That would tie the value to construction and force every caller to recreate the adapter to change it. The existing two-argument constructor also has to keep working exactly as it does. A setter leaves the constructor alone and lets the value change later. Because every page computes its width inside `convert`, the setter only needs to call `notifyDataSetChanged()`. That rebinds the three pages, and they pick up the new width.

The width calculation has an edge case. Today the result is only safe because 70dp is small. If the peek were larger than the screen, the subtraction would go negative. The cast would then store something like -120. For a layout param that is not a pixel size: -1 and -2 mean match_parent and wrap_content, and other negatives are simply invalid. Once the amount is configurable, I clamp it. When the computed width is not positive, the page falls back to the full screen width. Zero would hide the page completely, so full width is the sensible fallback. The setter also rejects negative dp values with an `IllegalArgumentException`. A negative peek would make pages wider than the screen, and that is almost certainly a caller mistake. Zero stays allowed and means full-width pages.

With the default of 70 at density 3 on a 1080px screen, the page stays 870px, as it is today. Calling the setter with 30 gives 1080 - 90 = 990px, so less of the next page shows. With 400 the subtraction gives 1080 - 1200 = -120. The present code would store that as is, but the new code uses 1080. The comment near the cast mentions the 870px figure, so I rewrite it to describe the default and the fallback. I also document the new field next to the other fields.

Nothing about slicing `allItems`, the `home_rank_position` preference or the inner adapter is touched, so page contents and row numbering stay as they are. A test should check four things. First, with no setter call, the page width equals the screen width minus 70dp. Second, after the setter, the rebound pages use the new dp value. Third, an oversized value yields the full screen width. Fourth, a negative value throws.

@@ -41,10 +41,27 @@
      * another page's rows.
      */
     private List<RankBean.ListBean> visibleItems = new ArrayList<>();
+    /**
+     * Width in dp left free beside each page so that the neighbouring page peeks in. Defaults to
+     * 70.
+     */
+    private int pagePeekDp = 70;
 
     public HomeRankAdapter(int layoutResId, List<RankBean.ListBean> allItems) {
         super(layoutResId);
         this.allItems = allItems;
+    }
+
+    /**
+     * Sets how many dp of the screen width are left beside each page, so the next page shows at
+     * the edge. Zero makes every page as wide as the screen. The pages are rebound right away.
+     */
+    public void setPagePeekDp(int pagePeekDp) {
+        if (pagePeekDp < 0) {
+            throw new IllegalArgumentException("pagePeekDp must not be negative: " + pagePeekDp);
+        }
+        this.pagePeekDp = pagePeekDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +112,14 @@
         itemAdapter.replaceData(visibleItems);
 
         // The width is applied to each page as it is bound. The cast needs the root
-        // layout's params to be RecyclerView.LayoutParams. A 1080px screen at density 3 gives 1080
-        // - 210 = 870px.
+        // layout's params to be RecyclerView.LayoutParams. With the default peek of 70dp, a 1080px
+        // screen at density 3 gives 1080 - 210 = 870px. If the peek leaves no positive width, the
+        // page falls back to the full screen width.
         rootLayout = baseViewHolder.getView(R.id.rank_root_layout);
         ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-        itemLayoutParams.width = (int) (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 70));
+        int screenWidth = (int) DisplayUtil.getScreenWidth(mContext);
+        int pageWidth = (int) (screenWidth - DisplayUtil.dip2px(mContext, pagePeekDp));
+        itemLayoutParams.width = pageWidth > 0 ? pageWidth : screenWidth;
         rootLayout.setLayoutParams(itemLayoutParams);
     }
 }
